When a chat participant is opened for an event key, the loading state is emitted before the repository is even asked. A fetch that answers almost at once therefore makes the loading indicator flash on and off just before navigation, which looks like a glitch.

Please emit the loading state only when the fetch is noticeably slow. Once emitted, it should stay up long enough to be seen, even if the result and the navigation then arrive a fraction of a second later. The cleared state, the navigation effect and the error state should otherwise arrive as they do today.

For an event key, `loadRoomState` emits `UpdateState(isLoading = true)` as its very first action and only then calls `fetchEventPersonInfo`. Nothing in between considers how long the fetch takes. When the repository answers quickly, for example from data it already holds, the collector gets the loading state and the cleared state almost back to back. The indicator blinks, and then the person screen opens.

Two thresholds are needed. With a grace period alone, a fetch that ends just after it would still produce a flash, only later. So I also want a minimum time for which a loading state that has been emitted remains in place. I choose 200 ms for the grace period and 300 ms for the minimum. The cost is that a fetch ending shortly after the 200 ms mark has its result held back by nearly 300 ms. I accept that, because the wait only occurs when the indicator is already on screen.

The fetch has to run while the flow waits, so I start it with `async`. Inside `coroutineScope`, a failing `async` would cancel the whole scope and end the flow, which contradicts the rule that a fetch exception becomes an error state. `supervisorScope` leaves the failure in the `Deferred`, and `runCatching { fetch.await() }` picks it up afterwards. The scope returns only when its child has ended, so that `await` call has nothing left to wait for. The result handling after it can stay as it is.

The obvious alternative is `channelFlow` with a launched coroutine that delays and then sends the loading state. That gives two senders, and the late loading state could race with the cleared one and leave the indicator on. It also puts a buffer between producer and collector. With a single `flow` body emitting everything in sequence, loading can never follow the cleared state.

The grace period is `withTimeoutOrNull` around `join`, not around the fetch itself, so the timeout stops only the waiting and the request carries on. I then decide by `isCompleted` and not by the timeout's return value. If the fetch finishes right at the 200 ms mark, a completed fetch is still recognised and no loading state is emitted. `join` does not rethrow the fetch's exception, so a quick failure also passes through here and reaches `runCatching`.

Take a fetch that returns a person after 50 ms. Today the collector gets `isLoading = true` at 0 ms, `isLoading = false` at about 50 ms, and then the navigation effect. With the new code it gets only `isLoading = false` at about 50 ms and the effect. For a fetch of 250 ms, loading is emitted at about 200 ms and cleared at about 500 ms, where today it is cleared at about 250 ms. A fetch of 1200 ms shows loading from about 200 ms and clears at about 1200 ms, so it gains no extra wait. I keep the cleared state even when loading was never emitted, because a collector may rely on it to settle before it navigates.

The loading emit must remain outside `runCatching`, so that a collector failing on it is not answered with an error state. It does, and such a failure now also cancels the running fetch through the scope. If the collector is cancelled during the fetch, `supervisorScope` throws before `runCatching` is reached, so the cancellation is not treated as a fetch error. `ChannelPresenter` calls `observeChatRoom`, whose signature does not change, and the constructor keeps its parameters. I still have to check that `fetchEventPersonInfo` really suspends. It probably does, but a blocking call could hold up the grace timer and hide the indicator.

Tests should use virtual time. A fetch of 50 ms must yield no loading state, a fetch of 250 ms must hold it until 500 ms, and a fetch of 1200 ms must clear it as soon as the result is there. A quick failure must give only the error state, and a slow failure must give loading followed by the error state. Any existing test that expects loading as the first action with an immediate fake will need its expectation updated, since that is exactly the behaviour being changed.

@@ -1,8 +1,9 @@
 /*
  * Turns a chat room key into a flow of actions that either opens a person screen at once or first
- * loads that person's event details. For an event key, a loading state is emitted, then the
- * repository is queried. On success, loading is cleared and a navigation effect follows; on
- * failure, only a cleared-loading state with a mapped error message is emitted.
+ * loads that person's event details. For an event key, the repository is queried, and a loading
+ * state is emitted only if the answer is slow; once emitted, it stays for a minimum time. On
+ * success, loading is cleared and a navigation effect follows; on failure, only a cleared-loading
+ * state with a mapped error message is emitted.
  */
 package com.dravono.apps.feature.chat.chatroom
 
@@ -11,9 +12,13 @@
 import com.dravono.apps.core.data.repository.EventPersonRepository
 import app.resources2.ErrorMessageMapper
 import javax.inject.Inject
+import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
 import person.mapping.EventPersonMapper
 
 class ChatRoomStateProvider @Inject constructor(
@@ -36,13 +41,26 @@
     }
 
     private fun loadRoomState(userId: String, eventId: String): Flow<ChatRoomAction> = flow {
-        // The loading emit stays outside runCatching, so a collector that stops or fails while
-        // handling it is not answered with an error state.
-        emit(ChatRoomAction.UpdateState(isLoading = true))
+        // supervisorScope keeps a failed fetch inside its Deferred instead of ending the flow, and
+        // returns only once the fetch has ended.
+        val fetch = supervisorScope {
+            val pending = async { personRepository.fetchEventPersonInfo(userId, eventId) }
+            // The timeout ends only the waiting; the fetch itself carries on.
+            withTimeoutOrNull(LOADING_GRACE_MILLIS) { pending.join() }
+            if (!pending.isCompleted) {
+                // The loading emit stays outside runCatching, so a collector that stops or fails
+                // while handling it is not answered with an error state.
+                emit(ChatRoomAction.UpdateState(isLoading = true))
+                // The fetch runs on during this delay, so only a fetch that ends within it has
+                // its result held back.
+                delay(MIN_LOADING_VISIBLE_MILLIS)
+            }
+            pending
+        }
         // Any exception from the fetch becomes an error state instead of ending the flow, and in
         // that case no navigation effect is emitted.
         runCatching {
-            personRepository.fetchEventPersonInfo(userId, eventId)
+            fetch.await()
         }.onSuccess { person ->
             emit(ChatRoomAction.UpdateState(isLoading = false))
             // Loading is cleared before the navigation effect, so a collector sees the state
@@ -70,4 +88,12 @@
         }
     }
 
+    private companion object {
+        /** A fetch that ends within this time never shows a loading state. */
+        const val LOADING_GRACE_MILLIS = 200L
+
+        /** Once shown, a loading state stays at least this long, so that it does not flash. */
+        const val MIN_LOADING_VISIBLE_MILLIS = 300L
+    }
+
 }
